On the invitation screen, accept and decline stay pressable after the first tap, so a second tap sends another answer, possibly the opposite one. When an answer finishes, the app clears the back stack and opens the appointments screen, even if the user has moved on to a chat or profile, or has left the app.

Each opened invitation should send at most one answer. Once it is given, both buttons should stop responding and show which was chosen, even after the user returns from another screen. The appointments screen should open only while the invitation is in front, or when the user comes back to it.

Today the two click listeners call acceptInvitation and discardInvitation, and both go straight to changeInvitationStatus with "accepted" or "rejected". That method builds a ChangeInvitationStatusAsyncTask, hands it the appointment and the status, and starts it. Nothing records that an answer is already under way, and nothing changes on screen, so the buttons look and behave exactly as they did before the tap.

Take a user who taps accept and then, because nothing seems to happen, taps decline. Under the present lines two tasks start, one with newStatus "accepted" and one with "rejected", both for the same appointment. Which one wins probably depends on the order in which they run and arrive. Both completions also clear the stack and open an AppointmentsFragment, so the navigation runs twice. With the new lines the first tap moves the screen from OPEN to SENDING and starts one task with "accepted"; the second finds the state is no longer OPEN and returns before any task is created.

The second weakness is in onTaskFinished. It calls clearStack and replaceAndAddToBackStack without asking whether this fragment is still in front. The screen offers a profile button and a chat button, and both push another screen, so a user can easily answer and then open the chat to write a line. When the task ends, the chat is wiped from under them. If the whole app is in the background at that moment, a fragment transaction may also come after the activity has saved its state, which the platform normally rejects with an IllegalStateException, depending on how CustomFragmentManager commits.

Both problems come from the same gap: the screen has no notion of where the user's answer stands. I want one small state on the fragment, OPEN, SENDING, FINISHED and CLOSED, with the chosen status string beside it. A couple of booleans would do the job too, but they allow combinations that mean nothing, such as finished without having been sent. The enum lets each question be a single comparison.

The state has to live in the fragment and not only in the buttons. When the user opens the profile or chat and comes back, the view is most likely built afresh, and new buttons come out of the layout enabled. If I only called setEnabled(false) in the click handler, that return trip would offer the choice again while the first answer is still travelling. So setUpAnswerButtons reads the state every time the view is created, and I gather the lookup, the listeners and the previewMode hiding there, so that everything which depends on the answer is in one place.

Disabling the buttons is not enough by itself as a guard. View.performClick still calls the listener on a disabled view, and a tap on the other button may already be queued when the first is handled. The check at the top of changeInvitationStatus is therefore the real protection, and the disabled look is what the user sees of it. I set the state and refresh the buttons before executeTask, so that the result is also right if the listener were ever called synchronously.

For feedback I use only opacity: 0.7 for the button that was pressed and 0.3 for the other. A text such as "sending" would need a translated string resource, and a progress dialog would block the profile and chat buttons for no reason. While the state is OPEN I leave the buttons exactly as the layout made them, without writing an opacity of 1, because the state never goes back to OPEN and there is nothing to restore.

The status strings become constants because they now serve twice: as the value given to the task and as the key that tells which button was chosen. Their values stay "accepted" and "rejected", character for character, since the server probably depends on them.

On completion the listener sets FINISHED and calls openAppointmentsIfReady, which goes on only if the state is FINISHED and the fragment is resumed. If the invitation is in front, the move to the appointments screen happens at once, as it does now. If it is not, the state simply stays FINISHED and onResume picks it up later. Consider the chat case again: the user accepts, opens the chat, and the task ends. Today the stack is cleared immediately; with the new lines isResumed is false, the chat stays, and on the way back the appointments screen opens.

From onResume I post the call to the view and do not make it directly. A fragment is often resumed while the fragment manager is in the middle of its own work, and if clearStack pops immediately, it would fail there as a nested execution. I have not confirmed how clearStack pops, and posting is safe in either case. Because the check runs again inside the posted call, a quick pause in between is harmless, and so is a second resume that posts twice: the first call moves the state to CLOSED and the next does nothing. CLOSED is set before clearStack for the same reason.

One consequence is worth stating plainly. If the user presses back from the invitation while the answer is still being sent, this fragment is never resumed again, so the appointments screen does not open at all. I think that is right, because the user has chosen where to be. The list they return to may still show the invitation until it reloads, which I should check. Opening the same invitation afresh also starts with an OPEN state, because InvitationsFragment creates a new fragment for each one; sharing the state between instances would need a key for the appointment and belongs elsewhere.

The result object is still not inspected. The present code moves on whatever the result is, and I keep that, because I do not know what the task delivers on failure and guessing would be worse. It also means the buttons need no route back to OPEN. If a failure can be recognised later, that route would be one more transition in the same place.

Callers need no change. InvitationsFragment sets appointment and previewMode on the new fragment before showing it, and both fields keep their meaning, including that previewMode hides both buttons. The existing appointments test finds the decline button in the fragment's view and performs a click on it; that is a first answer, so it still starts the task, and navigation follows at once provided the fragment is resumed in that test.

A new test should pin down three things. Clicking accept and then decline through performClick must start exactly one task, with "accepted", and leave both buttons disabled at 0.7 and 0.3. Completing the task while the chat is in front must leave the chat there, and going back must then open the appointments screen once. Rebuilding the view while the answer is being sent must show the buttons disabled again and not offer a fresh choice.

@@ -3,7 +3,9 @@
  * place, and lets the user accept or decline it. The caller must set appointment, and may set
  * previewMode, before the view is created, since both are public fields read in onCreateView.
  * Accept and decline share changeInvitationStatus, which runs ChangeInvitationStatusAsyncTask with
- * a status string and, once it finishes, clears the back stack and opens the appointments screen.
+ * a status string. Only the first answer is sent; from then on both buttons are disabled. Once the
+ * task finishes, the back stack is cleared and the appointments screen opens, but only while this
+ * fragment is resumed; otherwise that waits until the user comes back to it.
  * The profile and chat buttons push their screens with the source user's id.
  */
 package us.elrotro.conferenceapp2.module.appointments;
@@ -37,6 +39,37 @@
 	public static final String EXTRA_USER_ID = "user_id";
 	public static final String EXTRA_INVITATION_ID = "invitation_id";
 
+	// Status strings sent by the accept and the decline button.
+	private static final String STATUS_ACCEPTED = "accepted";
+	private static final String STATUS_REJECTED = "rejected";
+
+	// Opacity of the buttons once an answer is given. The chosen one stays clearer than the other,
+	// so the user can see which answer it was.
+	private static final float ALPHA_CHOSEN = 0.7f;
+	private static final float ALPHA_NOT_CHOSEN = 0.3f;
+
+	/**
+	 * Where the user's answer stands. It only ever moves forward, in the order given here.
+	 */
+	private enum AnswerState {
+		/**
+		 * No answer yet, the buttons can be pressed.
+		 */
+		OPEN,
+		/**
+		 * The task is running.
+		 */
+		SENDING,
+		/**
+		 * The task is done, but the appointments screen has not been opened yet.
+		 */
+		FINISHED,
+		/**
+		 * The appointments screen has been opened, nothing is left to do.
+		 */
+		CLOSED
+	}
+
 	/**
 	 * Read without a null check; its source user and venue must be present as well.
 	 */
@@ -61,6 +94,17 @@
 
 	CustomButton acceptButton;
 	CustomButton discardButton;
+
+	/**
+	 * Kept here and not only in the buttons, since the view may be created again while an answer
+	 * is being sent.
+	 */
+	private AnswerState answerState = AnswerState.OPEN;
+
+	/**
+	 * Status string of the answer given, null while answerState is OPEN.
+	 */
+	private String chosenStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +122,6 @@
 		chatButton = (CustomButton) layout.findViewById(R.id.chat_button);
 		profileButton = (CustomButton) layout.findViewById(R.id.profile_button);
 
-		acceptButton = (CustomButton) layout.findViewById(R.id.invitation_accept_button);
-		discardButton = (CustomButton) layout.findViewById(R.id.invitation_decline_button);
-
 		userMessage = (CustomTextView) layout.findViewById(R.id.invitation_user_message);
 		proposedDate = (CustomTextView) layout.findViewById(R.id.invitation_user_proposed_date);
 
@@ -96,20 +137,6 @@
 			@Override
 			public void onClick(View view) {
 				goToChat();
-			}
-		});
-
-		acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				acceptInvitation();
-			}
-		});
-
-		discardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				discardInvitation();
 			}
 		});
 
@@ -174,14 +201,71 @@
 		// read as "T, P".
 		proposedDate.setText(appointment.getAppointmentVenue().getDateTime() + ", " + appointment.getAppointmentVenue().getPlaceName());
 
+		setUpAnswerButtons(layout);
+
+		actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
+
+		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (answerState == AnswerState.FINISHED) {
+			// The answer went through while another screen was in front. Posted, because the
+			// fragment manager may still be busy resuming this fragment.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					openAppointmentsIfReady();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Everything on the screen that depends on the answer; runs each time the view is created.
+	 */
+	private void setUpAnswerButtons(View layout) {
+		acceptButton = (CustomButton) layout.findViewById(R.id.invitation_accept_button);
+		discardButton = (CustomButton) layout.findViewById(R.id.invitation_decline_button);
+
+		acceptButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				acceptInvitation();
+			}
+		});
+
+		discardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				discardInvitation();
+			}
+		});
+
 		if (previewMode) {
 			acceptButton.setVisibility(View.GONE);
 			discardButton.setVisibility(View.GONE);
 		}
 
-		actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
-
-		return layout;
+		updateAnswerButtons();
+	}
+
+	private void updateAnswerButtons() {
+		if (answerState == AnswerState.OPEN) {
+			// the buttons are still as the layout made them
+			return;
+		}
+
+		showAsAnswered(acceptButton, STATUS_ACCEPTED);
+		showAsAnswered(discardButton, STATUS_REJECTED);
+	}
+
+	private void showAsAnswered(View button, String buttonStatus) {
+		button.setEnabled(false);
+		button.setAlpha(buttonStatus.equals(chosenStatus) ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
 	}
 
 	void showUserProfile() {
@@ -207,20 +291,28 @@
 	}
 
 	void discardInvitation() {
-		// Decline sends the status string "rejected", and accept sends "accepted".
-		changeInvitationStatus("rejected");
+		changeInvitationStatus(STATUS_REJECTED);
 	}
 
 	void acceptInvitation() {
-		changeInvitationStatus("accepted");
-	}
-
-	/**
-	 * The task gets the appointment object and the new status as fields. On completion, whatever
-	 * the result, the stack is cleared and AppointmentsFragment opens under the tag
-	 * "appointments", with the module id set both in its arguments and on its field.
+		changeInvitationStatus(STATUS_ACCEPTED);
+	}
+
+	/**
+	 * Sends the first answer and ignores any later one. The task gets the appointment object and
+	 * the new status as fields. On completion, whatever the result, the appointments screen is
+	 * opened by openAppointmentsIfReady, at once or when this fragment is resumed.
 	 */
 	void changeInvitationStatus(String status) {
+		// Disabled buttons alone would not do: performClick and taps already queued still get here.
+		if (answerState != AnswerState.OPEN) {
+			return;
+		}
+
+		answerState = AnswerState.SENDING;
+		chosenStatus = status;
+		updateAnswerButtons();
+
 		ChangeInvitationStatusAsyncTask task = new ChangeInvitationStatusAsyncTask();
 
 		task.appointment = appointment;
@@ -229,16 +321,33 @@
 		task.executeTask(new AsyncTaskListener() {
 			@Override
 			public void onTaskFinished(final Object result) {
-				CustomFragmentManager.getInstance().clearStack();
-				AppointmentsFragment f = new AppointmentsFragment();
-				Bundle b = new Bundle();
-				b.putString("moduleId", mModuleId);
-				f.setArguments(b);
-
-				f.mModuleId = mModuleId;
-
-				CustomFragmentManager.getInstance().replaceAndAddToBackStack(f, "appointments", "appointments");
-			}
-		});
+				answerState = AnswerState.FINISHED;
+				openAppointmentsIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Clears the stack and opens AppointmentsFragment under the tag "appointments", with the
+	 * module id set both in its arguments and on its field. Does nothing unless the answer has
+	 * finished and this fragment is in front, so a user who has moved on is left alone.
+	 */
+	private void openAppointmentsIfReady() {
+		if (answerState != AnswerState.FINISHED || !isResumed()) {
+			return;
+		}
+
+		// set first, so that nothing triggered by the transactions below can open it twice
+		answerState = AnswerState.CLOSED;
+
+		CustomFragmentManager.getInstance().clearStack();
+		AppointmentsFragment f = new AppointmentsFragment();
+		Bundle b = new Bundle();
+		b.putString("moduleId", mModuleId);
+		f.setArguments(b);
+
+		f.mModuleId = mModuleId;
+
+		CustomFragmentManager.getInstance().replaceAndAddToBackStack(f, "appointments", "appointments");
 	}
 }
